Creating a CubicSpline3D does more control-point work than its final shape needs. The coordinate-array constructor with a closed flag computes an open spline first and closes it afterwards. A caller who knows the end tangents can only set them after the first build, and float coordinates have no closed form at all. Loading points also invalidates the spline once per point, and clearing a tangent that was never set discards valid control points.

Make creation compute control points once, for the final shape, including with tangents or closed float coordinates. Let callers append several points with one invalidation. Existing calls must keep their resulting curves.

The expensive step in this class is the control-point build. The header comment describes the mechanism: edits call markDirty, and updateLengths rebuilds through NurbsHelper when flag bit 0x10 is set. An edit by itself is therefore cheap, and the cost arrives with the next rebuild. What I want to remove is every build whose result is thrown away, plus the repeated invalidation that leads up to a single build.

The clearest waste is in the double-array constructor that takes a closed flag. It calls the four-argument constructor, which ends up in the main one, and the main one calls updateLengths as soon as it has more than one point. Only after that does the closed constructor call setClosed(true). The first build has solved an open curve that nobody asked for, and the closed curve has to be computed afterwards.

Take four distinct points A, B, C, D with closed set to true. Under the present lines the constructor loop calls addFitPoint four times, so markDirty runs four times, then a fifth time just before updateLengths, which builds an open spline through the four points. Then setClosed(true) arrives, and the control points are probably marked stale again for a second build. With the new lines the flag is already true when the points go in, markDirty runs once, and the only build is the closed one.

The remedy is to hand the flag to the main constructor, which already accepts one. A false flag keeps its meaning: the main constructor still closes the spline when the first and last points are equal, so false never forces it open. The comment above the coordinate constructor says that only a true flag does anything there, which describes the old two-step arrangement, so I reword it around the forwarding while keeping the warning about false.

Float coordinates have the same problem in another form. There is only a constructor without a flag, so anyone with a closed loop in float arrays must construct the open spline and call setClosed afterwards, paying for exactly the build I am removing elsewhere. A float constructor with the flag, written just like the double one, closes that gap. Its extra boolean parameter keeps it distinct from the existing four-argument call.

Tangents have no route into construction at all today. They are null during the first build, and setStartTangent and setEndTangent both mark the spline dirty afterwards. For points A, B, C with a known start tangent, the present sequence computes control points with no tangents, then discards them when the tangent is set. If the tangents are stored before the build, the first result is already the right one. I therefore add a constructor that takes them, and let the existing flag-and-points constructor call it with two nulls.

In that new constructor I put the tangents first, then the flag, then the points. Placing them between the flag and the variable-length points would leave a call such as true, null, null open to two readings. The vectors are kept as given, exactly as the setters keep them, so getStartTangent returns the same object whichever way it was supplied. Either tangent may be null, meaning unset.

An obvious alternative is to drop the build from the constructor altogether and let the first reader trigger it. I decide against that. CrossSectionModelBuilder constructs a spline and calls trimToSize on it straight away, which makes most sense if the control points already exist by then. A deferred build would also shift any failure in the computation from construction to some later read, and turn that first read into a write. Keeping the eager build and making it the right one avoids all of that.

The loading loop is a smaller matter, but it sits on the same path. Calling addFitPoint for each point invalidates the spline once per point, although only one build follows. I move the storing into a private helper that converts and adds the first count points and then calls markDirty a single time. With one point the spline must still end up stale, as it does today through addFitPoint, so the helper marks it for any count above zero. With no points it does nothing, which also matches the present loop.

The same helper makes a public bulk append almost free, so I offer addFitPoints next to addFitPoint. Code that extends an existing spline by a run of points can then invalidate once. It appends and nothing more: it does not close the spline if the last point repeats the first, because addFitPoint does not either. If a bad point makes the conversion fail halfway, the earlier points are already stored, so the helper marks the spline dirty in a finally block. Otherwise stale control points could pass as current.

The tangent setters have one case that is plainly wasted: passing null when the tangent is already null. Nothing about the curve changes, yet the control points are declared stale. JcSpline forwards tangents straight to these setters, so an unset tangent can probably arrive there as null. With a built spline and no start tangent, setStartTangent(null) marks it dirty now, whereas it will return at once. If a build is already pending for another reason, the early return leaves it pending.

I am tempted to skip equal non-null tangents as well, but I leave that out. It depends on how equality is defined for ImmutableVector3D, and a tolerant comparison would silently swallow small changes. The setter also keeps the caller's object, so if that object can be altered through some other type, comparing it with itself would prove nothing. The null case needs no such assumption, and every other call keeps marking the spline dirty.

Two points still have to be checked against Spline3D. I expect setClosed to invalidate the control points, which is what makes the old and new closed results agree. I also expect markDirty to be harmless to call once rather than repeatedly. Separately, the constructor will no longer go through the overridable addFitPoint, so any subclass that overrides it to observe construction would notice; I think that is unlikely, but a quick search should settle it.

Tests should pin down results first. A closed spline from double arrays should have the same control points as one built from the same points with the flag, and the float version should match for values that floats hold exactly. A spline given tangents at construction should match one that receives them through the setters. Adding three points in bulk should equal adding them singly. For the setters, null on an unset tangent should leave bit 0x10 clear after a build, while null on a set tangent should raise it.

@@ -2,7 +2,9 @@
  * Models a non-rational spline that is shaped by a list of fit points plus optional start and end
  * tangents. It builds on Spline3D and passes 3 to its constructor. The constructors gather points
  * from varargs or coordinate arrays, close the spline when the first and last points are equal,
- * and start the first control-point build. Later edits to points or tangents call markDirty, and
+ * and run the first control-point build once, after the closed flag, the tangents and all points
+ * are in place. Later edits to points or tangents call markDirty, except for clearing a tangent
+ * that is not set, which changes nothing. After an edit,
  * updateLengths rebuilds the control points through NurbsHelper when flag bit 0x10 is set. The
  * tangents are transient, so reverse, clone, flatten and custom serialization each handle them
  * explicitly.
@@ -40,23 +42,52 @@
     }
 
     /**
-     * Only a true flag changes anything here. With false, the spline stays closed if the main
-     * constructor already closed it because the first and last points matched.
+     * Hands the flag to the main constructor, so that the control points are computed once, for
+     * the final open or closed shape. A false flag does not force the spline open: it is still
+     * closed when the first and last points are equal.
      */
     public CubicSpline3D(double[] xs, double[] ys, double[] zs, int nCoords,
             boolean closed) {
-        this(xs, ys, zs, nCoords);
-        if (closed) {
-            setClosed(true);
-        }
+        this(closed, createPoints(xs, ys, zs, nCoords));
     }
 
     public CubicSpline3D(float[] xs, float[] ys, float[] zs, int nCoords) {
         this(createPointsFromFloats(xs, ys, zs, nCoords));
     }
 
+    /**
+     * Float counterpart of the double constructor with a closed flag. Prefer it to calling
+     * setClosed on a finished spline, which wastes the control points computed for the open
+     * shape. A false flag does not force the spline open: it is still closed when the first and
+     * last points are equal.
+     */
+    public CubicSpline3D(float[] xs, float[] ys, float[] zs, int nCoords,
+            boolean closed) {
+        this(closed, createPointsFromFloats(xs, ys, zs, nCoords));
+    }
+
     public CubicSpline3D(boolean closed, ImmutablePoint3D ... fitPts) {
+        this(null, null, closed, fitPts);
+    }
+
+    /**
+     * Main constructor. Taking the tangents here rather than through the setters lets the first
+     * control-point build use them, instead of computing a spline without tangents that the
+     * setters would then discard.
+     *
+     * @param startTangent tangent at the first fit point, or null to leave it unset
+     * @param endTangent tangent at the last fit point, or null to leave it unset
+     * @param closed true to close the spline; it is also closed when the first and last
+     *        points are equal
+     * @param fitPts the fit points, in order
+     */
+    public CubicSpline3D(ImmutableVector3D startTangent, ImmutableVector3D endTangent,
+            boolean closed, ImmutablePoint3D ... fitPts) {
         super(3);
+        // Like the setters, keep the vectors as given.
+        this.startTangent = startTangent;
+        this.endTangent = endTangent;
+
         // If there are 2 or more fit points, and the first and last
         // are identical, close the spline.
         int count;
@@ -71,14 +102,13 @@
         // An empty point list still reserves room for 10 fit points.
         ensureCapacity(count > 0 ? count : 10);
 
-        // Add the fit points.
-        for (int i = 0; i < count; i++) {
-            addFitPoint(fitPts[i]);
-        }
-
-        // Control points are computed here only once at least two fit points exist.
+        // Add the fit points. This marks the spline dirty once for the whole list.
+        appendFitPoints(fitPts, count);
+
+        // Control points are computed here only once at least two fit points exist. The closed
+        // flag, the tangents and the points are all in place by now, so this build is the one
+        // that readers get.
         if (count > 1) {
-            markDirty();
             updateLengths();
         }
     }
@@ -107,6 +137,34 @@
         markDirty();
     }
 
+    /**
+     * Appends several fit points in order and marks the spline dirty once, rather than once per
+     * point. As with addFitPoint, the spline is not closed when the last point repeats the
+     * first. An empty list changes nothing.
+     */
+    public void addFitPoints(ImmutablePoint3D ... fitPts) {
+        appendFitPoints(fitPts, fitPts.length);
+    }
+
+    /**
+     * Stores the first count points of fitPts at the end of the fit points, followed by a single
+     * markDirty. With a count of 0 the spline is left as it is.
+     */
+    private void appendFitPoints(ImmutablePoint3D[] fitPts, int count) {
+        if (count == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                fitPoints.add(toImmutablePoint(fitPts[i]));
+            }
+        } finally {
+            // If a bad point stops the loop, the points before it are already stored, so the
+            // old control points no longer fit.
+            markDirty();
+        }
+    }
+
     public void addFitPoint(int index, ImmutablePoint3D fitPt) {
         fitPoints.add(index, toImmutablePoint(fitPt));
         markDirty();
@@ -130,12 +188,26 @@
         return endTangent;
     }
 
+    /**
+     * Sets the start tangent, or clears it with null. Clearing a tangent that is not set leaves
+     * the curve as it is, so the control points are kept. Every other call marks the spline
+     * dirty, even one that passes the vector already held.
+     */
     public void setStartTangent(ImmutableVector3D t) {
+        if (t == null && startTangent == null) {
+            return;
+        }
         startTangent = t;
         markDirty();
     }
 
+    /**
+     * Same rules as setStartTangent, applied to the end tangent.
+     */
     public void setEndTangent(ImmutableVector3D t) {
+        if (t == null && endTangent == null) {
+            return;
+        }
         endTangent = t;
         markDirty();
     }
